The joined-circles list fragment handles paging in a more tangled way than it needs to. Pull-to-refresh and load-more each get their own, identical listener. Every reply digs the adapter back out of the RecyclerView with an unchecked cast. The reply handler tests for page 1 three separate times and checks for missing rows twice.

Please make this part easier to follow, with one clear branch for the first page and one for later pages. The behaviour must stay exactly the same: the same rows, the same empty view, the same isFirstLoad state and the same paging signals for every reply.

Today initView wires the RefreshRecyclerView with two anonymous RefreshRecyclerView.Action instances. One goes to setRefreshAction and one to setLoadMoreAction. Both bodies are the same: they forward the page number to requestListDataFromNet. The comment above them already says that pull-to-refresh and load-more do the same thing, so the second class adds nothing except a place where the two could drift apart later.

The reply side is where most of the awkwardness lies. responseListData first calls endPage. Then it handles the failure-with-exception case and returns early. After that it fetches the adapter with mRecyclerView.getAdapter() and an unchecked cast, which needs a @SuppressWarnings. Then it works through a run of conditions. An empty or null first page clears the adapter and shows the empty view. Otherwise, if the page is 1, the empty view is hidden. isFirstLoad is then cleared. If datas is non-null and non-empty, page 1 calls setData and other pages call addItems, followed by a size check against mPageSize. Otherwise showNoMore is called. So "page == 1" is tested three times and "datas has rows" twice. A reader has to combine the conditions to see that only four real cases exist: empty first page, first page with rows, later page with rows, and empty later page.

For the listeners, I build one Action in initView and pass the same instance to both setters. The widget only calls onAction with a page number and gets no state from the listener, so one shared instance is probably harmless. The behaviour is the same because the body is the same.

For the adapter, I keep a typed field mAdapter of type BaseAdapter<AppFindJoinCircleListBean>. I assign the anonymous adapter to it where it is built today, and pass it to mRecyclerView.setAdapter. That removes the cast and the warning suppression from responseListData. It also means the handler no longer depends on nothing else having swapped the RecyclerView's adapter. The anonymous class body stays as it is. Its getData(position) call in onItemClick refers to the adapter's own method and is unaffected by where the reference is stored. If the view is built again, initView runs again and replaces the field along with the RecyclerView's adapter, so the two stay in step.

I considered leaving the getAdapter lookup in place and only reorganising the conditions. But the cast is part of what makes the handler read as defensive plumbing rather than list logic, and a field costs one declaration.

The reply handler becomes one computed boolean, hasData, meaning datas is non-null and non-empty. Then comes one branch on the page. For page 1, no data clears the adapter, shows the empty view and returns, leaving isFirstLoad untouched as before. With data it hides the empty view and calls setData. For later pages, data is appended with addItems, and an empty later page touches no rows. After that branch, isFirstLoad is cleared and a single paging decision follows: showNextMore(page) when hasData and the size is at least mPageSize, showNoMore otherwise. The empty-later-page case, which had its own else block, now falls into that same showNoMore call.

I checked the order of effects against the present code. For a full first page the old order is inVisibleNoData, isFirstLoad = false, setData, then the paging call. The new order is inVisibleNoData, setData, isFirstLoad = false, then the paging call. setData and the isFirstLoad flag do not interact in this fragment, so nothing outside can observe the swap. For later pages the old code cleared isFirstLoad before addItems and the new code does it after. Again nothing between them reads the flag. The failure path and the leading endPage call stay exactly as they are.

Example one: a reply with isOk true, page 2 and seven rows. Under the present lines, the empty-first-page test is false, page is not 1, isFirstLoad becomes false, the rows are non-empty, addItems gets the seven rows, and since seven is below mPageSize of 10 showNoMore is called. Under the new lines, hasData is true, the page branch takes the later-page arm and calls addItems with the seven rows, isFirstLoad becomes false, and hasData with size 7 below 10 leads to showNoMore. The results are the same.

Example two: a reply with page 1 and an empty list, then a reply with page 3 and a null list. Under the present lines the first clears the adapter with setData(null), shows the empty view and returns with isFirstLoad unchanged. The second reaches isFirstLoad = false and the else branch, showNoMore. Under the new lines, hasData is false for both. Page 1 takes the early return with setData(null) and visibleNoData. Page 3 skips addItems, clears isFirstLoad and reaches showNoMore because hasData is false. A full first page of ten rows gives showNextMore(1) under both versions.

The appointer calls responseListData either with true, the page, the returned list and a null exception, or with false, the page, a null list and the exception. The second form returns early as before. The first goes through the new branch, so the signature and both call shapes stay as they are. requestListDataFromNet, loadData and the event listener are not involved and keep their current behaviour.

The comments inside responseListData described the old shape: the separate else for an empty later page and the page-1 replace rule placed next to addItems. I move each remark to the branch it now belongs to. I also add a short doc comment on the new field, and change the initView comment to say the one action serves both gestures. The example in the paging comment still holds: ten rows on page 2 give showNextMore(2), while seven rows, or none, give showNoMore.

A test should feed the four reply shapes through responseListData: empty first page, full first page, short later page and empty later page. It should assert the adapter contents, which of visibleNoData or inVisibleNoData ran, the value of isFirstLoad afterwards and which paging call the widget received. It should also check that a failure with an exception after a successful load leaves the rows in place and does not show the empty view.

@@ -49,6 +49,10 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private RecyclerView mRecyclerView;
     /**
+     * The list adapter, built in initView; replies fill or extend it directly.
+     */
+    private BaseAdapter<AppFindJoinCircleListBean> mAdapter;
+    /**
      * Rows asked for per request. A reply with at least this many rows is taken to mean a further
      * page may exist.
      */
@@ -93,20 +97,17 @@
     protected void initView(View rootView) {
         mRefreshRecyclerView = (RefreshRecyclerView) rootView.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
-        // Pull-to-refresh and load-more both request the page number the widget passes in.
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        // Pull-to-refresh and load-more share one action that requests the page number the
+        // widget passes in.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 requestListDataFromNet(page);
             }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                requestListDataFromNet(page);
-            }
-        });
-        BaseAdapter<AppFindJoinCircleListBean> adapter = new BaseAdapter<AppFindJoinCircleListBean>(getActivity()) {
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
+        mAdapter = new BaseAdapter<AppFindJoinCircleListBean>(getActivity()) {
             @Override
             public int getItemViewType(int position) {
                 // Every position is its own view type, so getViewHolder runs for each row and a
@@ -148,7 +149,7 @@
                         });
             }
         };
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
         DividerCommonDecoration dividerDecoration = new DividerCommonDecoration(getContext());
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .paintProvider(dividerDecoration)
@@ -186,32 +187,29 @@
             if (isFirstLoad) visibleNoData();
             return;
         }
-        @SuppressWarnings("unchecked")
-        BaseAdapter<AppFindJoinCircleListBean> adapter = (BaseAdapter<AppFindJoinCircleListBean>) mRecyclerView.getAdapter();
-        // An empty or null first page clears rows left from an earlier load and shows the empty
-        // view. isFirstLoad is left as it was.
-        if (page == 1 && (datas == null || datas.isEmpty())) {
-            adapter.setData(null);
-            visibleNoData();
-            return;
-        }
-        if (page == 1) inVisibleNoData();
+        boolean hasData = datas != null && !datas.isEmpty();
+        if (page == 1) {
+            // An empty or null first page clears rows left from an earlier load and shows the
+            // empty view. isFirstLoad is left as it was.
+            if (!hasData) {
+                mAdapter.setData(null);
+                visibleNoData();
+                return;
+            }
+            // Page 1 replaces the rows, so a refresh drops what earlier pages added.
+            inVisibleNoData();
+            mAdapter.setData(datas);
+        } else if (hasData) {
+            // Later pages append. An empty later page leaves the rows untouched.
+            mAdapter.addItems(datas);
+        }
         // Reached on any reply except an empty first page, including an empty later page.
         isFirstLoad = false;
-        if (datas != null && datas.size() > 0) {
-            // Page 1 replaces the rows, so a refresh drops what earlier pages added; later pages
-            // append.
-            if (page == 1) adapter.setData(datas);
-            else adapter.addItems(datas);
-            // A full page keeps paging open. With mPageSize 10, 10 rows on page 2 call
-            // showNextMore(2), while 7 rows call showNoMore.
-            if (datas.size() >= mPageSize) {
-                mRefreshRecyclerView.showNextMore(page);
-            } else {
-                mRefreshRecyclerView.showNoMore();
-            }
+        // A full page keeps paging open; a short or empty page ends it. With mPageSize 10, 10
+        // rows on page 2 call showNextMore(2), while 7 rows or none call showNoMore.
+        if (hasData && datas.size() >= mPageSize) {
+            mRefreshRecyclerView.showNextMore(page);
         } else {
-            // An empty later page ends paging without touching the rows.
             mRefreshRecyclerView.showNoMore();
         }
     }
